In RoomDetailState, twoWeeksAfterRange and twoWeeksBeforeRange each spell out the same 14-entry shift for both ends of a range, so the page size is written four times and could drift apart. Have the shift defined once, with paging results unchanged.

Both paging functions do the same thing in opposite directions. twoWeeksAfterRange adds 14 to range.last, checks that against the number of loaded availabilities, and then adds 14 to range.first when it builds the result. twoWeeksBeforeRange subtracts 14 from range.first, checks for a negative index, and then subtracts 14 from range.last. The literal 14 therefore appears four times, and each function computes one end before the check and the other end after it. Changing the page size in only some of those places would produce a range of the wrong length, or make the two directions stop undoing each other.

I move the arithmetic into a private extension on IntRange that takes a number of pages, with a negative number meaning backwards. Each function then builds the whole shifted range first, checks the one end it cares about, and returns either the shifted range or the original. Replacing 14 with a named constant alone would still leave the paired additions and subtractions duplicated. I also don't want to merge the two public functions into one with a direction parameter: their bounds checks really differ, and the view model probably calls both by name.

The comparisons have to stay exactly as they are. With 28 availabilities, 7..13 moves forward to 21..27 both today and afterwards, because 28 <= 27 is false. With 27 availabilities the check 27 <= 27 holds, so 7..13 comes back unchanged in both versions. Going back, 14..20 gives 0..6, while 7..13 would start at -7 and is kept. Building the shifted range before the check is harmless, since an IntRange with a negative start is just a value and is discarded.

Tests should pin those four cases, including the exact boundary between 27 and 28 entries, plus a round trip: 0..6 forward and then back yields 0..6 when at least 21 entries are loaded. The existing comments about 21..27 and -7 remain accurate, so they need no rewording.

@@ -46,11 +46,11 @@
     fun twoWeeksAfterRange(range: IntRange): IntRange {
         // Moving 7..13 forward gives 21..27, allowed only when at least 28 entries are loaded;
         // otherwise the range comes back unchanged.
-        val lastIndexOfRange = range.last + 14
-        return if (roomAvailabilityCalendar.availabilities.size <= lastIndexOfRange) {
+        val shiftedRange = range.shiftedByPages(1)
+        return if (roomAvailabilityCalendar.availabilities.size <= shiftedRange.last) {
             range
         } else {
-            IntRange(range.first + 14, lastIndexOfRange)
+            shiftedRange
         }
     }
 
@@ -58,12 +58,20 @@
      * Moving 14..20 back gives 0..6; from 7..13 the start would be -7, so the range is kept.
      */
     fun twoWeeksBeforeRange(range: IntRange): IntRange {
-        val firstIndexOfRange = range.first - 14
-        return if (firstIndexOfRange < 0) {
+        val shiftedRange = range.shiftedByPages(-1)
+        return if (shiftedRange.first < 0) {
             range
         } else {
-            IntRange(firstIndexOfRange, range.last - 14)
+            shiftedRange
         }
+    }
+
+    /**
+     * One page is two weeks, i.e. 14 entries; a negative number of pages moves the range back.
+     */
+    private fun IntRange.shiftedByPages(pages: Int): IntRange {
+        val offset = pages * 14
+        return IntRange(first + offset, last + offset)
     }
 
     // Day after the last shown availability, or empty when there are none.
